The results screen tests only ever store results that took 40 seconds, so the time column is checked only for "00:40". Nothing shows that times of a minute or more, or single-digit seconds, are written correctly. The points column is also checked only for the top row of the many-results case, never row by row. Test results need a way to carry any playing time. There should be a case that checks short and long times in the list, and the rows' points should be checked wherever the order is known, so formatting or ordering slips get caught.

The results helper builds one stored result as a JSON string, and the time is written into it as the literal `"timePlayed":40`. Every result in every test therefore took 40 seconds. The only thing the time column is ever compared with is "00:40". That string is two-digit padded in both halves, but it never exercises the minutes part or a seconds value below ten. A formatter that only printed seconds, or forgot to pad, could still produce "00:40" and pass.

To reach other times, the helper has to take the time as a parameter. I keep the existing four-argument signature so both current tests read the same. It delegates to a new five-argument form with 40 as the time. The five-argument form writes the same keys in the same order, with timePlayed taken from its argument. For result("1", "img1.jpg", 700, 3) the string stays exactly {"image":"img1.jpg","timePlayed":40,"points":700,"w":3,"h":3,"id":"1"}, so nothing the activity parses changes. Passing 75 instead yields the same record with "timePlayed":75.

I could instead change every existing call to pass 40 explicitly. But the fixed 40 is part of what the first test's comment explains ("40 seconds shows as 00:40"). The four-argument form keeps those calls short and keeps that comment true. Each form's javadoc says what it produces, in the same style as the existing one.

The new case stores three results with distinct points: 2100, 1400 and 700. Their times are 5, 75 and 600 seconds. Since the screen lists highest points first, as the first test already relies on, the rows run in that time order. The expected strings are "00:05", "01:15" and "10:00". Those follow from the mm:ss shape that "00:40" implies, with both fields padded to two digits: 5 seconds is zero minutes and five seconds, 75 is one and fifteen, and 600 is ten and zero. I read each row through the same `Play.text` helper on `R.id.txtTimePlayed` that the first test uses. I read the first three adapter positions, which the first test already shows are laid out on the screen.

The first test currently checks place, size and time per row, but not points, even though the whole point of its ordering is the points. I add a parallel array of "2100", "1500" and "700". Each row's `R.id.txtPoints` is compared with it, and points show as the plain number, as the second test's "2100" assertion already shows. This pins down that the sizes appear in that order because the points do, not by some other accident. The comment above the loop gains a clause saying each row also shows its points.

In the many-results test, only row 0 is checked for "2100". The points cycle as 700 * (1 + i % 3), so 2100 goes to every i with i % 3 equal to 2. That is i = 2, 5 and so on up to 38, which is 13 results. A highest-first sort must therefore put 2100 in at least the top three rows. I replace the single check with a loop over positions 0 to 2 that expects "2100" in each. This is strictly stronger than today's check and still touches only rows that the first test shows fit on screen. I deliberately do not check the place labels there. How ties are numbered, whether "#1, #2, #3" or a shared "#1", is not pinned down anywhere in this file, and guessing it would be asserting behaviour I have no evidence for.

The header comment describes what the tests do, so I add a sentence saying one test stores shorter and longer times to check how the time played is written. Everything the header says now stays true.

Edge cases: the new test uses the keys "result1" to "result3", the same ones the first test uses. Robolectric resets shared preferences between tests, so it does not mix with the other tests' entries, just as the existing tests already assume. The points in the new case are all distinct, so its row order does not depend on how ties are broken. No existing assertion is dropped or loosened. The first test's tap on row 1 and its checks on `Game.getCurrentGame()` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the results screen against saved results: each test writes result records as JSON strings
  * into the default shared preferences, opens ResultsActivity and reads the rows of its list. The
  * first test also taps a row and follows the activity it starts into GameActivity, checking that
- * the current game takes that result's picture and size.
+ * the current game takes that result's picture and size. Another test stores shorter and longer
+ * times to check how the time played is written in each row.
  */
 package elbetor.com.puzzlegame;
 
@@ -29,8 +30,17 @@
      * {"image":"img1.jpg","timePlayed":40,"points":700,"w":3,"h":3,"id":"1"}.
      */
     private static String result(String id, String image, int points, int size) {
-        return "{\"image\":\"" + image + "\",\"timePlayed\":40,\"points\":" + points + ",\"w\":" + size
-                + ",\"h\":" + size + ",\"id\":\"" + id + "\"}";
+        return result(id, image, points, size, 40);
+    }
+
+    /**
+     * Builds one stored result like the method above but with the given timePlayed in seconds;
+     * result("1", "img1.jpg", 700, 3, 75) gives
+     * {"image":"img1.jpg","timePlayed":75,"points":700,"w":3,"h":3,"id":"1"}.
+     */
+    private static String result(String id, String image, int points, int size, int timePlayed) {
+        return "{\"image\":\"" + image + "\",\"timePlayed\":" + timePlayed + ",\"points\":" + points
+                + ",\"w\":" + size + ",\"h\":" + size + ",\"id\":\"" + id + "\"}";
     }
 
     @Test
@@ -42,12 +52,14 @@
         ResultsActivity screen = Robolectric.setupActivity(ResultsActivity.class);
         RecyclerView list = screen.findViewById(R.id.resultList);
         // Rows are expected by points, highest first: 2100 is the 5 X 5 result, 1500 the 4 X 4 and
-        // 700 the 3 X 3, and 40 seconds shows as 00:40.
+        // 700 the 3 X 3, each row shows its own points, and 40 seconds shows as 00:40.
         String[] sizes = {"5 X 5", "4 X 4", "3 X 3"};
+        String[] points = {"2100", "1500", "700"};
         for (int i = 0; i < 3; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals("#" + (i + 1), Play.text(row, R.id.txtPlace));
             assertEquals(sizes[i], Play.text(row, R.id.txtSize));
+            assertEquals(points[i], Play.text(row, R.id.txtPoints));
             assertEquals("00:40", Play.text(row, R.id.txtTimePlayed));
         }
 
@@ -57,6 +69,23 @@
         assertEquals("img3.jpg", Game.getCurrentGame().getImage());
         assertEquals(4, Game.getCurrentGame().getW());
         assertEquals(16, Game.getCurrentGame().getPuzzles().size());
+    }
+
+    @Test
+    public void showsTimePlayedAsMinutesAndSeconds() {
+        PreferenceManager.getDefaultSharedPreferences(PuzzleApp.getContext()).edit()
+                .putString("result1", result("1", "img1.jpg", 2100, 3, 5))
+                .putString("result2", result("2", "img2.jpg", 1400, 3, 75))
+                .putString("result3", result("3", "img3.jpg", 700, 3, 600)).commit();
+        ResultsActivity screen = Robolectric.setupActivity(ResultsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.resultList);
+        // Highest points come first, so the rows run 5, 75 and 600 seconds; minutes and seconds
+        // are both padded to two digits.
+        String[] times = {"00:05", "01:15", "10:00"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(times[i], Play.text(row, R.id.txtTimePlayed));
+        }
     }
 
     @Test
@@ -71,6 +100,9 @@
         ResultsActivity screen = Robolectric.setupActivity(ResultsActivity.class);
         RecyclerView list = screen.findViewById(R.id.resultList);
         assertEquals(40, list.getAdapter().getItemCount());
-        assertEquals("2100", Play.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtPoints));
+        // The 13 results at 2100 (i = 2, 5, ..., 38) sort first, so the top three rows all show 2100.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2100", Play.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txtPoints));
+        }
     }
 }
